Once a predefined pattern has been customized and saved, its shipped version is gone: saving removes the shipped file, and the pattern manager offers no way back. Users who regret a change must rebuild the pattern by hand.

Keep the shipped version when a customized copy is saved. Let callers ask whether a predefined pattern is customized, and return it to its shipped state at once, both in memory and on disk, getting the restored pattern back. If nothing can be restored, the customized pattern must stay untouched. Deleting a customized predefined pattern must still remove it for good, shipped version included.

The loss happens in save. When a predefined pattern is marked as modified, save looks up the file indexed for that GUID in the old index and deletes it before writing the new copy into the pattern directory. The first time a user customizes a predefined pattern, the indexed file is the shipped one, because the extraction loop indexes every predefined file through addFile. From then on only the customized copy exists.

Two things are therefore needed: save has to spare the shipped file, and the manager has to remember where that file is. The index cannot do the second job, because it holds one file per type and GUID and points at the customized copy after a save. The list of predefined GUIDs holds no files at all. I add a map from GUID to shipped file, filled in the same loop that fills the list, from the same file info.

I keep the list beside the map instead of turning one into the other. They stop agreeing after a deletion: the list records what was indexed as predefined at startup, while the map should say only what can still be restored. Folding them together would also change which GUIDs the existing checks on the list treat as predefined, and nothing here calls for that.

Another route would be to extract the shipped patterns again whenever someone asks for a restore. I decide against it because it works on the whole predefined set to repair one pattern, and it could bring back predefined files the user has deleted. Keeping a small file that already exists is cheaper and touches only the pattern in question.

In save, the deletion gets one more condition: the old file is deleted only if it differs from the recorded shipped file. Take a GUID g with shipped file P and customized copy C. Today the first save after a change finds P in the old index, deletes it and writes C. With the new condition P equals the recorded shipped file, so it stays and C is written next to it. On a second save in the same session the old index gives C, which is not P, so C is deleted and rewritten just as it is now.

Keeping P has a consequence for deletePattern. Today it removes the pattern from memory and calls removeFile, which deals with the file in the index. For a customized pattern that would be C, and the surviving P would probably bring the shipped pattern back at the next start. So deletePattern also takes the shipped file out of the new map and deletes it. For a predefined pattern that was never customized, both steps hit the same file and the second delete simply returns false.

The restore itself should read before it destroys anything. It loads the shipped file first and returns null if that yields no pattern, leaving the index, the customized file and the stored pattern alone. Only after a successful load does it delete the customized copy, point the index back at the shipped file, clear the modified mark and store the fresh pattern. Clearing the mark matters, because otherwise the next save would write the restored pattern out again as a customization.

For the load I want the existing parsing and its per-file error handling, not a second reader. The present method always takes the files from the index for a type, so I let a variant accept the files to read and have the current one pass the indexed ones. Registration keeps calling the single-argument form and gets the same files. The restore passes a map with one entry, so no other pattern is parsed, and a type without a handler gives an empty result and hence null.

The question whether a pattern is customized has two sources. A change that has been passed to maintainPattern but not saved shows up only in the modified list, while the index still names P. A change saved in an earlier session shows up as an index entry that is not P, assuming the copy in the pattern directory wins at startup, which the indexing order has to guarantee. The check accepts either one. A GUID with no recorded shipped file is never customized in this sense, which covers user-defined patterns and deleted ones.

The restore takes a pattern, as deletePattern does, so type and GUID come from the same object. It acts on disk at once, again like deletePattern, and does not wait for save. The designer code fetches a pattern by GUID and hands it to maintainPattern; after a restore such a caller should continue with the returned pattern, since an instance it already holds still carries the customized content. Passing that old instance to maintainPattern would customize the pattern again.

One limit remains. A pattern customized and saved before this behaviour exists has already lost its shipped file, so it cannot be restored until the predefined files are extracted afresh, which is probably tied to a version change. In that state the query answers false and the restore returns null, which is honest. A failed file deletion is ignored, as it already is in save; a customized copy that could not be removed would probably take over again at the next start.

Tests should cover a change that was never saved: after the restore the shipped content is back, and a following save writes no copy. They should also cover a saved change, where P exists after the save, and after the restore C is gone and the query is false. A third case is deleting a customized pattern, after which neither file remains. The last one makes the shipped file unreadable and checks that null comes back while the customized pattern and its file are unchanged.

@@ -5,7 +5,8 @@
  * until registerPatternHandler supplies a handler, which parses that type's files into
  * m_availablePatterns. Edits go through addUserDefinedPattern, maintainPattern and deletePattern,
  * and save writes one XML file per pattern (Type, Guid, Names, Body) into the pattern directory;
- * predefined patterns are written only after maintainPattern has marked them modified.
+ * predefined patterns are written only after maintainPattern has marked them modified. Their
+ * shipped files stay in the predefined directory, so restorePredefinedPattern can return to them.
  */
 package com.quadetro.aris.client.components.basecomponents.patterns;
 
@@ -70,6 +71,11 @@
      */
     private final List<IGUID> m_predefinedPatterns = new ArrayList<IGUID>();
     /**
+     * Shipped file of each predefined pattern, kept even when m_files points at a customized copy;
+     * deletePattern removes the entry together with the file.
+     */
+    private final Map<IGUID, File> m_predefinedFiles = new HashMap<IGUID, File>();
+    /**
      * Predefined GUIDs passed to maintainPattern; only these predefined patterns are rewritten by
      * save.
      */
@@ -176,6 +182,7 @@
     		if (fileInfos!=null) {
     			addFile(fileInfos.getFirst(), fileInfos.getSecond().getGuid(), fileInfos.getSecond().getFile());
     			m_predefinedPatterns.add(fileInfos.getSecond().getGuid());
+    			m_predefinedFiles.put(fileInfos.getSecond().getGuid(), fileInfos.getSecond().getFile());
     		}
 		}
 }
@@ -210,6 +217,60 @@
     	// the index without it.
     	removePattern(type, g);
     	removeFile(type, g);
+    	// A customized predefined pattern has a second file, the shipped one; left in place it
+    	// would bring the pattern back on the next start.
+    	File shipped = m_predefinedFiles.remove(g);
+    	if (shipped != null) {
+    		shipped.delete();
+    	}
+    }
+
+    /**
+     * True if the pattern has a shipped file and was either passed to maintainPattern or is
+     * indexed from a file other than the shipped one.
+     */
+    public boolean isCustomizedPredefinedPattern(ICommonPattern udp) {
+    	IGUID g = udp.getGuid();
+    	File shipped = m_predefinedFiles.get(g);
+    	return shipped != null && (hasTobeMaintainPredefinedPattern(g)
+    			|| !shipped.equals(getIndexedFile(udp.getPatternType(), g)));
+    }
+
+    private File getIndexedFile(PatternType ptype, IGUID guid) {
+    	HashMap<IGUID, File> m = m_files.get(ptype);
+    	return (m != null) ? m.get(guid) : null;
+    }
+
+    /**
+     * Replaces a customized predefined pattern by its shipped version, in memory and on disk at
+     * once, not at save. Returns the restored pattern, or null if the pattern is not customized
+     * or its shipped file cannot be loaded; nothing is changed then.
+     */
+    public ICommonPattern restorePredefinedPattern(ICommonPattern udp) {
+    	if (!isCustomizedPredefinedPattern(udp)) {
+    		return null;
+    	}
+    	PatternType type = udp.getPatternType();
+    	IGUID g = udp.getGuid();
+    	File shipped = m_predefinedFiles.get(g);
+
+    	// Load first, so that the customized copy survives an unreadable shipped file.
+    	HashMap<IGUID, File> shippedFiles = new HashMap<IGUID, File>();
+    	shippedFiles.put(g, shipped);
+    	ICommonPattern restored = loadPatterns(type, shippedFiles).get(g);
+    	if (restored == null) {
+    		return null;
+    	}
+
+    	// Before the first save the index still names the shipped file, which must stay.
+    	File current = getIndexedFile(type, g);
+    	if (current != null && !current.equals(shipped)) {
+    		current.delete();
+    	}
+    	addFile(type, g, shipped);
+    	m_modifiedPredefinedPatterns.remove(g);
+    	getPatternsOfType(type).put(g, restored);
+    	return restored;
     }
     
     private void removePattern(PatternType ptype, IGUID guid) {
@@ -244,6 +305,11 @@
      * A file that fails to load is logged and skipped; the other files are still loaded.
      */
     private HashMap<IGUID, ICommonPattern> loadPatterns(PatternType type) {
+    	return loadPatterns(type, m_files.get(type));
+    }
+
+    // loads only the given files; null stands for no files
+    private HashMap<IGUID, ICommonPattern> loadPatterns(PatternType type, HashMap<IGUID, File> typedFiles) {
     	HashMap<IGUID, ICommonPattern> patterns = new HashMap<IGUID, ICommonPattern>();
     	
     	if (!m_regHandlers.containsKey(type)) {
@@ -251,7 +317,6 @@
     		return patterns;
     	}
     	
-    	HashMap<IGUID, File> typedFiles = m_files.get(type);
     	if (typedFiles == null) {
     		return patterns;
     	}
@@ -506,14 +571,15 @@
 					
 					// For a modified predefined pattern, the previously indexed file is deleted
 					// before the new copy is written into the pattern directory under the same
-					// GUID.
+					// GUID. Only the shipped file is spared, because restorePredefinedPattern
+					// needs it.
 					if (hasTobeMaintainPredefinedPattern(guid) && 
 							oldFiles!=null) {
 	        				//delete the old File
 	        				HashMap<IGUID, File> files=oldFiles.get(p.getPatternType());
 	        				File f=(files != null) ? files.get(guid) : null;
 	        				
-	        				if (f != null) {
+	        				if (f != null && !f.equals(m_predefinedFiles.get(guid))) {
 	        					f.delete();
 	        				}
 	        				guid=p.getGuid();
